When a sleep timer is running, the purple timer label on the music controls shows the remaining time as a clock, mm:ss (or h:mm:ss), which changes every second. On a bedtime screen that constant ticking is distracting. The host screen should be able to choose a calmer display that shows the remaining time in whole minutes (and hours), changing only once a minute. If the choice is made while a countdown is already showing, the label should switch at once rather than waiting for the next tick. The current clock display stays the default.

Today the timer label has a single format. In initView the fragment observes totalRestTimeLiveData on the activity-scoped MusicDetailViewModel. Each non-null value is passed straight through toDurationText and written into tvTimeStopPurple. toDurationText rounds the milliseconds half up to whole seconds and prints mm:ss, with an unpadded hour prefix once the time reaches an hour. The label therefore changes every second for as long as the countdown runs. When countDownEndLiveData fires, the label is reset to the fixed text "定时关闭".

The host has no say in this. MusicDetailActivity already configures the fragment through public methods: it sets the listener, drives the play/pause state with setPlauPauseBtnChanged, and switches between loop and timer highlighting with selectSinglePlay and onCountDownItemClick. A display choice for the timer fits that pattern. It should be another public setter on the fragment that the activity can call whenever it likes, and it should not be something the fragment decides on its own.

I want two styles. The first is the existing clock, which stays the default so nothing changes for a host that never asks. The second is a minutes style. I express them as public int constants next to TAG and store the choice in a field that starts at the clock style. A boolean would also work, but named constants make the call site self-explanatory. They also leave room for another style without changing the setter's signature. The setter rejects any other value with IllegalArgumentException. Failing loudly there is better than silently falling back to the clock, which would hide a typo in the host.

The rounding in the minutes style is the part that needs care. The clock rounds half up to seconds, which is right for a ticking display. For a minutes display, rounding half up or truncating would be misleading. With 30 seconds left, truncation shows "0分钟" while the timer is still running, and rounding half up would also show zero at 29 seconds. A countdown label should never claim less time than remains, so I round up. The formula is (milSec + 59999) / 60000. Any leftover fraction of a minute then counts as a full minute, and the label reaches zero only when the time really is zero.

The text follows the existing Chinese label: hours as "小时" and minutes as "分钟". The hour part appears only when there is at least one whole hour, mirroring how toDurationText only adds the hour prefix when hour > 0. The minute part is dropped when it is zero and an hour part exists, so exactly one hour reads "1小时" rather than "1小时0分钟". When there is no hour part the minutes are always written, so zero still gives "0分钟" and never an empty string.

Two examples show the difference. For 3725400 ms the current code rounds to 3725 s, giving 62 minutes and 5 seconds, so it shows "1:02:05" and changes again one second later. The minutes style gives (3725400 + 59999) / 60000 = 63, so it shows "1小时3分钟" and keeps that until the remaining time drops to 62 minutes or less. For 65499 ms the clock shows "01:05", while the minutes style gives 125498 / 60000 = 2 and shows "2分钟". At exactly 60000 ms the clock shows "01:00" and the minutes style shows "1分钟". At 3600000 ms the minutes style shows "1小时".

Switching style mid-countdown should redraw at once. The observer only fires when the ViewModel posts a new value, and nothing re-reads the LiveData between posts. So the fragment has to remember the last remaining time it received. I keep it in a nullable Integer field. The rest-time observer stores the value there after its existing null checks and then calls a small private render method. The setter calls the same render method when a value is remembered. That gives one place that decides which formatter to use. The observer and the setter cannot drift apart.

The remembered value must not outlive the countdown. Once countDownEndLiveData fires, the label is back to "定时关闭". If the host then changed the style, a stale remaining time must not replace that label. So the end observer clears the field before writing the fixed text. A later style change then only sets the style, and the next countdown starts rendering from its first posted value.

The render method also has to cope with calls at awkward times. The host may call the setter before the views are bound or after the fragment's view has been torn down, when ButterKnife leaves the fields null. The render method therefore returns early when tvTimeStopPurple is null or nothing is remembered. This is not a general null-guard pass. The new setter is the only new path that can reach the label outside the observer, and the guard only protects that path. I leave the observer's existing checks exactly as they are, including the one on tvMusicTimeClose. Its behaviour is not what this change is about, and the observer still returns before storing anything when those checks fail.

The setter also returns early when the requested style is already active. That avoids a pointless setText when a host calls it repeatedly, for example every time it rebuilds the listener. I add a matching getter so the host can read back the current choice, say to keep a settings toggle in sync, without tracking it separately.

I considered an alternative: format inside the observer and keep the formatted string around instead of the raw milliseconds. That would make a style switch impossible without the raw number, because the minutes style cannot be recovered from "01:05". I also considered a separate observer that only updates once per minute. That would duplicate the null handling and still need the style choice. Keeping the raw value and formatting at render time is the smallest thing that supports both styles and the immediate switch.

The choice lives only on the fragment instance. If the fragment is recreated, the host should set it again in the same place where it calls setMusciControllerListener. The activity already reattaches the fragment and its listener there, so that is probably the natural spot. I am not saving the style into instance state, because no other controller state in this class is saved that way either, and the host owns the preference anyway.

Some text has to change to match. The header comment says the observer writes "either a formatted remaining time or a fixed label". That is still true, but it should mention that the host picks the format. The new formatter gets a doc comment with its rounding rule and worked examples, in the same style as the one on toDurationText. toDurationText itself and the clock output are unchanged, so a host that never calls the setter sees exactly the labels it sees now.

A test of the formatter should pin down the rounding boundaries. 1 ms and 60000 ms both give "1分钟", 60001 ms gives "2分钟", 0 gives "0分钟", 3600000 gives "1小时", and 3600001 gives "1小时1分钟". For the fragment, a test should cover three behaviours. Switching style while a value is remembered rewrites the label immediately. Switching after the countdown-end event leaves "定时关闭" in place. An unknown style value throws.

@@ -3,6 +3,8 @@
  * host sets. It also reacts to countdown state from a ViewModel shared with the activity. initView
  * fetches that activity-scoped MusicDetailViewModel and observes its rest-time and countdown-end
  * data, writing either a formatted remaining time or a fixed label into the purple timer text.
+ * The host picks how the remaining time is formatted with setCountDownStyle: a ticking clock by
+ * default, or whole minutes for a calmer display.
  * Taps arrive in onViewClicked. The host then calls setPlauPauseBtnChanged, onCountDownItemClick
  * or selectSinglePlay to switch button states; the last two flip between a highlighted loop mode
  * and a highlighted timer mode.
@@ -33,6 +35,15 @@
 
 public class Music4ControllerFragment extends BaseFragment {
     private static final String TAG = "Music4ControllerFragmen";
+    /**
+     * Shows the remaining countdown as a ticking clock, mm:ss or h:mm:ss. This is the default.
+     */
+    public static final int COUNT_DOWN_STYLE_CLOCK = 0;
+    /**
+     * Shows the remaining countdown rounded up to whole minutes, so the label changes only once a
+     * minute instead of every second.
+     */
+    public static final int COUNT_DOWN_STYLE_MINUTES = 1;
     @BindView(R.id.img_loop_gray)
     ImageView imgLoopGray;
     @BindView(R.id.tv_music_loop_gray)
@@ -66,6 +77,10 @@
     private MusicDetailActivity activity;
     private MusicDetailViewModel viewModel;
     private MusciControllerListener musciControllerListener;
+    private int countDownStyle = COUNT_DOWN_STYLE_CLOCK;
+    // The last remaining time received, kept so a style change can redraw at once instead of
+    // waiting for the next tick. Cleared when the countdown ends.
+    private Integer lastRestTime;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +101,7 @@
         viewModel.countDownEndLiveData.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                lastRestTime = null;
                 tvTimeStopPurple.setText("定时关闭");
             }
         });
@@ -100,7 +116,8 @@
                 if (integer == null) {
                     return;
                 }
-                tvTimeStopPurple.setText(toDurationText(integer));
+                lastRestTime = integer;
+                renderRestTime();
             }
         });
     }
@@ -165,6 +182,29 @@
 
     public void setMusciControllerListener(MusciControllerListener musciControllerListener) {
         this.musciControllerListener = musciControllerListener;
+    }
+
+    /**
+     * Chooses how the remaining countdown is written into the purple timer text. Takes effect at
+     * once when a remaining time is already showing, otherwise from the next update on.
+     *
+     * @param style COUNT_DOWN_STYLE_CLOCK or COUNT_DOWN_STYLE_MINUTES
+     */
+    public void setCountDownStyle(int style) {
+        if (style != COUNT_DOWN_STYLE_CLOCK && style != COUNT_DOWN_STYLE_MINUTES) {
+            throw new IllegalArgumentException("Unknown count down style: " + style);
+        }
+        if (countDownStyle == style) {
+            return;
+        }
+        countDownStyle = style;
+        if (lastRestTime != null) {
+            renderRestTime();
+        }
+    }
+
+    public int getCountDownStyle() {
+        return countDownStyle;
     }
 
     /**
@@ -186,6 +226,39 @@
                 .append(String.format(Locale.getDefault(), "%02d", second)).toString();
     }
 
+    private void renderRestTime() {
+        // The views are null whenever they are not bound, and there is nothing to show once the
+        // countdown has ended.
+        if (tvTimeStopPurple == null || lastRestTime == null) {
+            return;
+        }
+        if (countDownStyle == COUNT_DOWN_STYLE_MINUTES) {
+            tvTimeStopPurple.setText(toMinutesText(lastRestTime));
+        } else {
+            tvTimeStopPurple.setText(toDurationText(lastRestTime));
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole minutes, so any remainder still counts as a minute, and
+     * prints them with an hour part once the time reaches an hour. For example, 3725400 becomes
+     * 63 min, giving "1小时3分钟"; 65499 becomes 2 min, giving "2分钟"; exactly 3600000 gives
+     * "1小时".
+     */
+    private String toMinutesText(int milSec) {
+        int allMin = (milSec + 59999) / 60000;
+        int hour = allMin / 60;
+        int min = allMin % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (min > 0 || hour == 0) {
+            builder.append(min).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public interface MusciControllerListener {
         void onPlayPauseBtnClicked(boolean isPause);
 
